While a command is being repeated to the devices, nothing tells the rest of the app how much of the ten-second window is left, so a screen cannot show a countdown. Make the whole seconds remaining readable from the running timer, without altering what is sent.

The timer runs for 10000 ms with a 1000 ms interval, and each call to onTick receives millisUntilFinished. The value is not kept at the point where it arrives, and the only state the object offers is controller and commandType. Code that holds commandTimer can therefore tell that a repeat is in progress but not how far along it is. A screen that wants a countdown would have to run a second clock next to this one, and the two could drift because tick timing is only approximate.

I keep the latest remaining time in the timer and expose it as whole seconds through a getter. The alternative is to have the timer push the number into the controller or a callback on every tick, but that ties this class to a display it knows nothing about. A getter lets whoever holds the timer ask when it suits them. The total length now serves both the superclass call and the starting value, so I give it one constant; the two cannot disagree later, and the window stays at ten seconds.

Rounding matters. The first tick normally arrives a few milliseconds into the run, so plain division would turn 9998 into 9 and a display would seem to skip ten. Rounding up gives 10 for 9998 and 9 for 8997, and only a true 0 reads as zero. Today neither input yields anything a caller can read. The value is stored at the top of onTick, before a target device is picked, so it does not depend on which device gets the command.

Before the first tick the getter answers 10, and onFinish sets the stored time to zero before it clears commandTimer, so a retained reference does not keep showing a leftover second. Cancelling early leaves the value from the last tick, which the method comment states. I use a plain field because reads probably happen on the same thread as the ticks; that still has to be checked where a screen uses it. A test should pin 10 before start, the results for 9998 and 8997 passed to onTick, and 0 after onFinish.

@@ -14,16 +14,21 @@
     public final MiniBleController controller;
     public final int commandType;
 
+    private static final long TOTAL_MILLIS = 10000L;
+    // Time left as of the latest tick; the full length until the first tick arrives.
+    private long remainingMillis = TOTAL_MILLIS;
+
     public CommandRepeatTimer(MiniBleController controller, int commandType) {
         // 10000 ms in total with a 1000 ms interval gives about ten ticks; CountDownTimer's tick
         // timing is approximate.
-        super(10000L, 1000L);
+        super(TOTAL_MILLIS, 1000L);
         this.controller = controller;
         this.commandType = commandType;
     }
 
     @Override
     public final void onFinish() {
+        this.remainingMillis = 0L;
         MiniBleController miniBleController = this.controller;
         // Cancels and then nulls the controller's commandTimer, so the controller no longer holds
         // the finished timer.
@@ -31,8 +36,17 @@
         miniBleController.commandTimer = null;
     }
 
+    /**
+     * Whole seconds of repeating left as of the latest tick, rounded up so that a countdown starts
+     * at ten. Zero once finished; after an early cancel it stays at the last tick's value.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((this.remainingMillis + 999L) / 1000L);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
         long currentTimeMillis = System.currentTimeMillis();
         MiniBleController miniBleController = this.controller;
         // The slider-only check runs first, so if both flags were true only the slider would get
